The test double for the Flutter end of the method channel repeats itself when it inspects executeMAPI requests. Two methods each scan what native code sent, cast the arguments and compare the command: answerMapi, which answers the latest matching request, and mapiRequested, which checks whether any was sent. Each also keeps its own unchecked-cast suppression. lastSent repeats the "last call or null" logic inline. The method name "executeMAPI" is spelled out more than once. Matching a request to its command should be defined in one place, so that both methods agree and tests keep their current behaviour.

This class lets tests act as the Dart side of the channel. For MAPI traffic there are two readers. answerMapi answers native code's latest executeMAPI request for a command. mapiRequested reports whether any such request has been sent. Both start from sent("executeMAPI"). Both cast each invocation's arguments to Map<String, Object>, read "command" and compare it with command.equals. Both need @SuppressWarnings("unchecked") for that cast. The only difference is what they do with a match. answerMapi scans from the end and answers the first match. mapiRequested scans from the start and returns true on the first match.

So the same rule, "an executeMAPI invocation whose command equals this one", is written twice. It is easy to change one copy and forget the other. For example, someone could read the command from a different key, or compare it differently, in only one place. Then answerMapi could fail with "no executeMAPI request" for a request that mapiRequested had just said existed. The usual test pattern waits on mapiRequested and then calls answerMapi, so the two must agree.

lastSent has the same kind of small repetition. It builds the list and then picks calls.get(calls.size() - 1), or null when the list is empty. answerMapi makes the same "latest one" choice, but by scanning backwards. The string "executeMAPI" appears in both MAPI methods and again in the error message.

I plan one private helper that returns the executeMAPI requests for a command, oldest first. It will be the only place that casts arguments and reads "command", so the unchecked suppression moves onto it. A second small helper returns the last element of an invocation list, or null. lastSent and answerMapi will both use it. mapiRequested then becomes a check that the helper's list is not empty. A private constant holds the method name, so the filter and the error text name it from one place.

I considered a helper that returns only the latest matching request. mapiRequested could then test it for null. That would make mapiRequested scan newest-first instead of oldest-first, which changes nothing it can observe. But a list-returning helper fits better with sent, which already returns calls oldest first. Picking the latest item is also exactly what lastSent does. With the list version, "filter", "latest" and "any" are three separate ideas rather than mixed into two loops.

I also considered a predicate-taking variant of sent. It would add a functional interface for just one use, and the remaining cast would still need its own suppression. A helper specific to MAPI requests is simpler and says what it is for.

Public behaviour has to stay the same. answerMapi still answers only the latest request for the command, with args("code", 0, "data", data). When no request matches, it still throws AssertionError with "no executeMAPI request for " followed by the command. The constant's value is exactly "executeMAPI", so that message text does not change. mapiRequested still counts any earlier request. lastSent still returns null when nothing was sent under the method. The public names and signatures stay as they are. Existing tests that wait on mapiRequested("500101") and then call answerMapi("500101", ...) behave as before. The same holds for tests that answer lastSent("checkLogin").result directly.

Here is a worked example. Suppose native code has sent three executeMAPI requests, with commands 500101, then 210101, then 500101 again. Today, answerMapi("500101", data) scans backwards, stops at the third request and answers it. The new helper returns the first and third requests, and the latest one is the third, so the same request is answered. For mapiRequested("200101"), both today's loop and the new empty-list check give false. answerMapi("200101", data) throws "no executeMAPI request for 200101" in both versions. An empty command, as one test passes, works the same way: it only matches requests whose command is "".

There is one edge case. Today answerMapi stops casting once it reaches its match, so requests older than the match are never cast. The helper casts every executeMAPI request. The difference would only show if an older request had arguments that are not a map, or were missing. mapiRequested already casts every request up to its first match. Native code probably always sends a map with a "command" key for these requests, so I accept this. A null command still fails with NullPointerException under the same conditions as today, because command.equals stays the comparison.

Some comments need attention. The one in answerMapi about searching newest to oldest becomes false, so it will say that only the latest request is answered. The comment about an unsent request failing the test moves to the null check. The comment in lastSent about the last call in invocation order belongs to the new helper's Javadoc. The note "Unlike answerMapi, any earlier request for the command counts" stays next to mapiRequested. The class header still describes answerMapi correctly.

Tests should pin down a few cases. answerMapi answers the newest of two requests for the same command and leaves the older one unanswered. mapiRequested becomes true after the first request for a command and stays false for other commands. answerMapi for a command never requested throws the same AssertionError message. lastSent returns null before anything is sent under a method, and returns the last invocation after several calls.

@@ -20,6 +20,9 @@
  * Dart side's invokeMethod would, and reads (and answers) what native code sent to Flutter.
  */
 public final class FlutterSide {
+    /** The method under which native code sends its MAPI requests to Flutter. */
+    private static final String MAPI_METHOD = "executeMAPI";
+
     private FlutterSide() {
     }
 
@@ -82,39 +85,43 @@
 
     /** The latest call native code sent to Flutter under method, or null. */
     public static MethodChannel.Invocation lastSent(String method) {
-        List<MethodChannel.Invocation> calls = sent(method);
-        // The latest call is the last one in invocation order.
-        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+        return latest(sent(method));
     }
 
     /**
      * Answers native code's latest executeMAPI request for command as the Flutter side does once
      * its request is done: {"code": 0, "data": data}.
      */
-    @SuppressWarnings("unchecked")
     public static void answerMapi(String command, Map<String, Object> data) {
-        List<MethodChannel.Invocation> calls = sent("executeMAPI");
-        // The search runs from newest to oldest, so only the latest request for the command is
-        // answered.
-        for (int i = calls.size() - 1; i >= 0; i--) {
-            if (command.equals(((Map<String, Object>) calls.get(i).arguments).get("command"))) {
-                calls.get(i).result.success(args("code", 0, "data", data));
-                return;
-            }
+        // Only the latest request for the command is answered.
+        MethodChannel.Invocation request = latest(mapiRequests(command));
+        if (request == null) {
+            // Answering a request that native code never sent fails the test at once.
+            throw new AssertionError("no " + MAPI_METHOD + " request for " + command);
         }
-        // Answering a request that native code never sent fails the test at once.
-        throw new AssertionError("no executeMAPI request for " + command);
+        request.result.success(args("code", 0, "data", data));
     }
 
     /** Whether native code has sent an executeMAPI request for command. */
-    @SuppressWarnings("unchecked")
     public static boolean mapiRequested(String command) {
         // Unlike answerMapi, any earlier request for the command counts.
-        for (MethodChannel.Invocation call : sent("executeMAPI")) {
+        return !mapiRequests(command).isEmpty();
+    }
+
+    /** The executeMAPI requests native code sent to Flutter for command, oldest first. */
+    @SuppressWarnings("unchecked")
+    private static List<MethodChannel.Invocation> mapiRequests(String command) {
+        List<MethodChannel.Invocation> requests = new ArrayList<>();
+        for (MethodChannel.Invocation call : sent(MAPI_METHOD)) {
             if (command.equals(((Map<String, Object>) call.arguments).get("command"))) {
-                return true;
+                requests.add(call);
             }
         }
-        return false;
+        return requests;
+    }
+
+    /** The latest of calls, which are in invocation order, or null if there are none. */
+    private static MethodChannel.Invocation latest(List<MethodChannel.Invocation> calls) {
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 }
